When a screen reader user picks a band tab on the meter reading detail screen, accessibility focus jumps to the reading card straight away, before the card has been redrawn for that band. The screen reader can therefore start announcing the previous band's figures, which is misleading for someone who cannot see the card change afterwards. Focus should reach the card only once it shows the state that follows the selection. Card updates that no tab selection preceded must not take focus, and neither must a selection made before the screen's view was recreated.

The tab listener does two things in a row: it calls viewModel.onBandSelected(selectedItem) and then binding.meterReadingDetailCard.setAccessibilityFocus(). The card's content does not change in that listener. It changes only in setupMeterReadingDetailCardUiState, which runs when meterReadingUiState emits. The focus call therefore relies on the new state having been delivered before onBandSelected returns, and nothing in this fragment guarantees that. If the view model loads or computes the band's reading asynchronously, focus lands on a card that still holds the old band.

Take a reading with tabs F1 and F2, where the card shows F1 and the user picks F2. Under the present lines, onBandSelected receives F2, the card takes focus while it still holds the F1 state, and setUiState with the F2 state comes later. TalkBack probably starts reading F1 and may never announce the replacement. With the new lines, picking F2 records that the card is owed focus and reports the selection, without moving focus itself. When the F2 state arrives, the card is redrawn first and focused second, so the announcement starts from F2.

The natural place for the focus call is right after setUiState, because that is the one point where the fragment knows the card has been redrawn. It cannot be unconditional there, since the first emission when the screen opens would then pull focus to the card without any user action. Hence a boolean, isCardFocusPending, which the listener sets and the redraw consumes. Posting or delaying the focus call from the listener would be shorter, but it only guesses how long the view model takes and would still be wrong for a slow load.

The order inside the listener matters. If the view model sets its LiveData value synchronously on the main thread, the card observer runs inside the onBandSelected call. Were the flag set after that call, the matching redraw would find it false and skip the focus, and the flag would then wait for some later, unrelated emission. Setting it before reporting the selection covers both the synchronous and the asynchronous case. In the synchronous case the user gets the same result as today: the card is redrawn, then focused.

The flag lives in the fragment, and a fragment instance can outlive its view. Suppose the user picks F2 and the view is destroyed before the new state arrives. When the view is created again, the observer receives the current value, and a leftover flag would move focus to the card although nobody has touched a tab in the new view. Resetting it in onAttachObservers, before the two streams are observed, prevents that. I prefer this to an additional lifecycle override, because the reset then sits beside the observers whose deliveries it protects.

One assumption still has to be checked in the view model: that each selection leads to one emission of meterReadingUiState carrying the chosen band. If it emits an intermediate state first, focus would go to the card at that point. If a selection produces no emission at all, focus stays on the selector and the request remains pending until the next redraw. Two quick selections before any redraw simply leave the flag true, so the first redraw that follows takes focus once and later ones do not.

A test should hold back the card state after a tab is picked and assert that the card has no accessibility focus, then emit the state and assert that the card shows it and has focus. A second case should emit a state with no preceding selection and expect focus to stay where it was. A third should have the view model emit from within onBandSelected, which pins the order in the listener. A last one should recreate the view while a request is pending and check that the redelivered state does not move focus.

@@ -2,8 +2,9 @@
  * Shows one meter reading's detail card with a tab selector for bands, keeping the toolbar and
  * hiding the navigation bar. After the base observers are attached, it binds the shared message
  * and progress indicators to the view model. It then watches two streams: the band tabs and the
- * reading card state. Picking a tab only reports the choice to onBandSelected; the card is redrawn
- * only when meterReadingUiState emits.
+ * reading card state. Picking a tab reports the choice to onBandSelected and records that the card
+ * is owed accessibility focus; the card is redrawn only when meterReadingUiState emits, and focus
+ * moves to it right after that redraw.
  */
 package it.eldato.app.ui.supplies.meterReading.detail
 
@@ -31,6 +32,13 @@
   private val viewModel: MeterReadingDetailViewModel by viewModels()
 
   /**
+   * True from the moment the user picks a band until the card is next redrawn. It tells a redraw
+   * that follows a selection, which should receive accessibility focus, from any other redraw,
+   * which should leave the focus where it is.
+   */
+  private var isCardFocusPending: Boolean = false
+
+  /**
    * Observing with viewLifecycleOwner stops updates once the view, and with it the binding, is
    * destroyed.
    */
@@ -38,6 +46,10 @@
     super.onAttachObservers()
     bindMessageIndicatorTo(viewModel)
     bindProgressIndicatorTo(viewModel)
+
+    // The fragment can outlive its view. A selection made in a previous view must not move the
+    // focus when the current card state is delivered again to the new one.
+    isCardFocusPending = false
 
     // A null band list is skipped, so the selector keeps whatever tabs and listener it already
     // had.
@@ -48,16 +60,26 @@
   }
 
   private fun setupBandSelectorUiState(uiState: List<HeraSelectorItemUiState.Tab>) {
-    // The listener is replaced on every emission and set before the tabs are applied. After
-    // reporting a selection, it moves accessibility focus to the card that the choice affects.
+    // The listener is replaced on every emission and set before the tabs are applied. It does not
+    // focus the card itself, because the card may still show the previous band at this point.
     binding.bandSelector.onTabItemSelectedListener = HeraSelector.OnTabItemSelected { selectedItem ->
+      // Set before reporting the selection: the view model may emit the new card state before
+      // onBandSelected returns.
+      isCardFocusPending = true
       viewModel.onBandSelected(selectedItem)
-      binding.meterReadingDetailCard.setAccessibilityFocus()
     }
     binding.bandSelector.setUiStateList(uiState)
   }
 
+  /**
+   * Redraws the card and, if a band selection is waiting for it, moves accessibility focus there.
+   * The focus comes last so that a screen reader announces the new content.
+   */
   private fun setupMeterReadingDetailCardUiState(uiState: HeraCardMeterReadingDetailUiState) {
     binding.meterReadingDetailCard.setUiState(uiState)
+    if (isCardFocusPending) {
+      isCardFocusPending = false
+      binding.meterReadingDetailCard.setAccessibilityFocus()
+    }
   }
 }
